The drag helper for the floating window cannot reliably tell a tap from a drag. Any finger movement, even the slight wobble of a tap, moves the window. A drag that ends back near its starting point is still reported as a click, which can fire the button's action after the user only meant to reposition it. The helper should treat a gesture as a drag once the finger leaves the system touch slop. Before that, the window should not move. After that, the gesture should never count as a click. Callers should also be able to learn when a drag starts and when it ends.

Today the touch listener treats any gesture in progress as a drag. ACTION_DOWN sets isDragging to true, and every ACTION_MOVE while that flag holds calls EasyFloat.updateFloat with the raw finger position minus the offset recorded at down. The only place the touch slop matters is ACTION_UP. There the total travel on each axis, measured from downX and downY to the lift point, is compared against touchSlop to decide whether to call the click listener. So the helper classifies a gesture only when it ends, and only by where it ended.

That causes two problems. A tap is rarely pixel-perfect. Say the user goes down at (100,100), the finger wobbles to (104,102), and lifts there. The listener moves the window four pixels right and two down, then reports a click. The button the user tapped jumps slightly each time. The second problem is already spelled out in a comment in the UP branch: only the start and end points count. A drag that goes from (100,100) out to (160,100) and back to (105,100) ends with travel of 5 and 0. Both are within a slop of 24, so the click fires. In the main activity the helper is attached to a button whose click listener does real work. A user who only wanted to reposition that button, and happened to put it back, triggers the action anyway.

The fix is to classify the gesture while it is happening, which is what platform views do with the touch slop. I want two pieces of state instead of one. The first says the finger is down. The second says this gesture has become a drag. isDragging is private, and its name already fits the second meaning, so it takes that role. A new isPressed flag covers the first. ACTION_DOWN sets isPressed and clears isDragging. ACTION_MOVE does nothing unless isPressed holds. While isDragging is still false, each move checks the distance from downX and downY on each axis. If both are within touchSlop, the move returns early and the window stays where it is. The first move that exceeds the slop on either axis sets isDragging, and from then on every move places the window exactly as before.

The per-axis comparison mirrors the test in the UP branch, with the same sense: within means at most touchSlop, and a drag means strictly more on some axis. A circular distance check would also be reasonable, but then a gesture could end inside the box at ACTION_UP yet outside the circle, or the reverse, and the two tests would disagree. Reusing the existing rule keeps one notion of the tap tolerance across the file.

Once the drag starts, the window jumps by the distance the finger has already travelled. On the first qualifying move it goes straight to the finger position minus touchOffsetX and touchOffsetY, so the touched point lands back under the finger. I considered shifting the offsets by the travel so the window would not jump. That would leave the finger permanently off the point it grabbed, and the comment in the move branch states the rule that the touched point stays under the finger. The example there still holds once dragging: offset (20,30) and finger at (500,800) place the window at (480,770). A jump of more than the slop on at least one axis is acceptable and matches how scrolling views behave.

ACTION_UP now reads isDragging before clearing it. A click is reported only if the gesture never became a drag and the lift point is still within the slop of the down point. Both conditions are needed. Move events are batched, so the finger can leave the slop between the last move and the lift without any move branch seeing it. The existing endpoint check covers that case, so the example in the UP comment still stands: with a slop of 24, down at (100,100) and up at (110,130) gives 10 and 30, and no click. The comment about a returning drag still firing a click becomes false, so I replace it with one that states the new rule.

Callers probably want to know when a drag happens, for example to save the window's position or to restyle the button while it moves. I am adding a second callback interface with a start and an end method, set through its own setter, in the same shape as the click listener. onDragStart fires on the move that crosses the slop. onDragEnd fires when a drag finishes through ACTION_UP or ACTION_CANCEL. Taps never reach it. Both branches need the same "end the drag if there is one" logic, so a small private method clears isDragging and notifies the listener only if a drag was in progress. That way a cancel during a tap produces no drag end, and a drag end is never sent twice.

ACTION_CANCEL keeps its rule that a cancelled gesture never counts as a click. It now also clears isPressed and ends any drag in progress, so the drag listener always gets an end to match every start. At UP, the drag end is delivered before the click check. Since a drag never produces a click, the order cannot produce both callbacks for one gesture.

The unused deltas and the startX and startY bookkeeping in the move branch stay as they are. They are still computed on every move while the finger is down, including moves inside the slop that now return early. The comment saying they are never used remains accurate.

Callers are unaffected in their API. The main activity constructs the helper with a tag and a context, installs the listener, and sets a click listener, and all three keep their signatures. A clean tap still produces exactly one click. What changes is behaviour at the edges: small jitter no longer moves the window, and a gesture that ever left the slop no longer clicks. The drag listener is optional, and a null one is skipped just like a null click listener. The class comment at the top describes the gesture flow, so it has to be rewritten to match. The warning that all listeners share one set of fields stays, because this change does not touch that.

To revisit the examples: with a slop of 24, down at (100,100), a move to (104,102) and a lift there currently moves the window by (4,2) and clicks. Afterwards the window stays put and the click still fires. Down at (100,100), a move to (160,100), a move back to (105,100) and a lift there currently moves the window and clicks. Afterwards the first move starts a drag, the window follows, the lift ends the drag, and there is no click.

A test should drive the listener with synthetic MotionEvents and pin these cases down. A tap with sub-slop jitter must never call updateFloat and must click once. A move of exactly touchSlop on one axis must still count as a tap, while one pixel more must start a drag. A drag that returns to its start must not click and must report one start and one end. A cancel during a drag must report an end without a click, and a cancel during a tap must report nothing.

@@ -1,9 +1,12 @@
 /*
  * Moves an EasyFloat floating window, picked by its tag, as the user drags a view, and reports a
- * tap when the finger lifts close to where it went down. The listener from getDragTouchListener
- * uses the helper's fields as its gesture state. ACTION_DOWN records the screen point and the
- * offset inside the view. Each ACTION_MOVE places the window so the touched point stays under the
- * finger. ACTION_UP compares the total travel with the system touch slop to decide on a click.
+ * tap when the finger lifts without the gesture having become a drag. The listener from
+ * getDragTouchListener uses the helper's fields as its gesture state. ACTION_DOWN records the
+ * screen point and the offset inside the view. A gesture becomes a drag on the first ACTION_MOVE
+ * that takes the finger past the system touch slop on either axis; from then on each ACTION_MOVE
+ * places the window so the touched point stays under the finger, and an optional drag listener
+ * hears when the drag starts and ends. ACTION_UP reports a click only for a gesture that never
+ * became a drag and ended within the slop of where it went down.
  * Every listener returned shares these fields, so gestures on two views at once would mix.
  */
 package com.miberen.pro;
@@ -35,14 +38,21 @@
      */
     private int touchSlop;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and only then do move events
-     * reposition the window.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the finger is on the view.
+     */
+    private boolean isPressed = false;
+    /**
+     * True once the finger has travelled past the touch slop on either axis during the current
+     * gesture. Only then do move events reposition the window, and it stays true until the
+     * gesture ends, so a gesture that has become a drag never reports a click.
      */
     private boolean isDragging = false;
     private String floatTag;
 
     // 点击监听器
     private OnFloatClickListener clickListener;
+    // 拖动监听器
+    private OnFloatDragListener dragListener;
 
     /**
      * The context is only read for the touch slop, and the click listener stays null until
@@ -57,6 +67,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives a call when a gesture turns into a drag and another when that drag ends. Taps
+     * never reach it. Pass null to stop listening.
+     */
+    public void setOnFloatDragListener(OnFloatDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    /**
+     * Ends the current drag, if there is one, and tells the drag listener. Does nothing for a
+     * gesture that never became a drag, so every start is matched by exactly one end.
+     */
+    private void finishDrag(View v) {
+        if (isDragging) {
+            isDragging = false;
+            if (dragListener != null) {
+                dragListener.onDragEnd(v);
+            }
+        }
+    }
+
     public View.OnTouchListener getDragTouchListener() {
         return new View.OnTouchListener() {
             @Override
@@ -67,7 +98,8 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getRawX();
                         startY = event.getRawY();
-                        isDragging = true;
+                        isPressed = true;
+                        isDragging = false;
                         downX = event.getRawX();
                         downY = event.getRawY();
                         touchOffsetX = event.getX();
@@ -77,7 +109,7 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (isDragging) {
+                        if (isPressed) {
                             // Example: touched at offset (20,30) in the view, finger now at raw
                             // (500,800), so the window is placed at (480,770).
                             float currentX = event.getRawX();
@@ -89,6 +121,19 @@
                             startX = currentX;
                             startY = currentY;
 
+                            if (!isDragging) {
+                                // Until the finger leaves the tap tolerance on some axis the
+                                // window stays put, so a shaky tap does not nudge it.
+                                if (Math.abs(currentX - downX) <= touchSlop
+                                        && Math.abs(currentY - downY) <= touchSlop) {
+                                    return true;
+                                }
+                                isDragging = true;
+                                if (dragListener != null) {
+                                    dragListener.onDragStart(v);
+                                }
+                            }
+
                             // 直接更新浮动窗口位置（拖动逻辑）
                             EasyFloat.updateFloat(floatTag,
                                     (int) (currentX - touchOffsetX),
@@ -97,21 +142,25 @@
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture never counts as a click.
-                        isDragging = false;
+                        // A cancelled gesture never counts as a click, but a drag it cuts short
+                        // still reports its end.
+                        isPressed = false;
+                        finishDrag(v);
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        isDragging = false;
+                        isPressed = false;
+                        boolean wasDragging = isDragging;
+                        finishDrag(v);
                         // Each axis is checked on its own. With a slop of 24, down at (100,100)
                         // and up at (110,130) gives 10 and 30, so there is no click.
                         float moveDistanceX = Math.abs(event.getRawX() - downX);
                         float moveDistanceY = Math.abs(event.getRawY() - downY);
                         // 判断为点击
-                        if (moveDistanceX <= touchSlop && moveDistanceY <= touchSlop
+                        // A gesture that ever left the slop is a drag even if it ends back near
+                        // its start, so only a gesture that never became one can click.
+                        if (!wasDragging && moveDistanceX <= touchSlop && moveDistanceY <= touchSlop
                                 && clickListener != null) {
-                            // Only the start and end points count, so a drag that returns to
-                            // within the slop of its start still fires a click.
                             clickListener.onFloatClick(v);
                         }
                         return true;
@@ -125,8 +174,22 @@
     // 定义点击回调接口
     public interface OnFloatClickListener {
         /**
-         * Called on ACTION_UP with the view that was touched.
+         * Called on ACTION_UP of a gesture that never became a drag, with the view that was
+         * touched.
          */
         void onFloatClick(View view);
     }
+
+    // 定义拖动回调接口
+    public interface OnFloatDragListener {
+        /**
+         * Called on the first move that takes the finger past the touch slop.
+         */
+        void onDragStart(View view);
+
+        /**
+         * Called when a drag ends with ACTION_UP or ACTION_CANCEL.
+         */
+        void onDragEnd(View view);
+    }
 }
